The quotation card places its closing quotation mark unreliably. In search results coloured by keyword, the card shows two marks, one inside the title and one beside it. On every card the separate mark is offset by the width of the last line, so a nearly full line pushes it past the edge of the title. It also keeps its old offset when the card's width changes later. Every title, whether plain, highlighted or coloured by keyword, should end in exactly one mark of the same size that directly follows the text and wraps with it.

The closing mark has two owners today. setTitleWithKeywords appends talk_home_card_end to the quotation and covers its last character with an ImageSpan of quotation_end. Independently, setData ends every call with updateEndImagePosition, which moves endImage to the end of the title's last line and makes it visible. Nothing in that method asks whether the title already carries a mark, so the keyword path gets both.

The second mark is also positioned from the first. getLineWidth on the last line covers everything laid out there, including the inline drawable. For the quotation "Stay curious" with the key "curious", the title reads "Stay curious", then the end string with its drawable, and endImage lands to the right of that. The other two paths put no mark in the text and rely on endImage alone.

The positioned image has a weakness of its own. Its start margin is the last line's width plus the title's start padding, with no check against the space available. Suppose the title is 620 pixels wide with no padding, its last line measures 600, and the image is 39 pixels wide. The margin becomes 600 and the image needs to reach 639, beyond the title's end. Whether it is clipped or overlaps something depends on the layout, but it cannot move to a new line, because it is not part of the text.

Timing is the third problem. The margin is computed once in a posted runnable after setData. onMeasure repeats the work only when needsEndImageUpdate is set, and that happens only if the title had no layout at all. If the card is measured again at another width without new data, the title rewraps, the last line gets a different width, and the margin stays what it was.

I could keep endImage and repair it: drop the inline span from the keyword path, clamp the margin and recompute on each size change. That removes the duplicate, but a clamped image would sit on top of the last word, and moving it down a line would mean reserving height the title knows nothing about. I would also be setting layout parameters in response to measurement, which invites extra layout passes.

The keyword path already contains the better answer. A drawable inside the text wraps with the text, follows its direction and is laid out again whenever the title is. So I make the inline mark the only one and use it for all three stylings. The posted placement, the flag and the onMeasure override then have no job left and can go, as can the endImage field.

To stop the paths drifting apart again, I want one method that decides the styling and finishes the title. setTitle takes the entity and the search keys, asks one of three builders for a SpannableStringBuilder, then trims it, appends the mark and sets it on recommendTitle. The order of choice stays: no keys means plain text, keys with a non-empty highlight mean the HTML, and otherwise the keywords are coloured. The black_E6 text colour is still applied only when there are search keys, as it is now.

Spans need care, because the mark is now appended after the keyword colouring instead of before it. The keyword spans use SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span's end stays outside it. With "Stay curious" and the key "curious", the red span covers 5 to 12, and the end string begins at 12 without being drawn into the span. The offsets still come from splitting recommendType, and the builder starts with exactly that string, so they remain valid.

Highlight HTML brings one more case. Block markup such as a paragraph probably leaves a line break at the end of the parsed text even in compact mode. Today that would give an empty last line of width zero and put endImage at its start. Appending a mark after such a break would only reproduce the fault inline. I therefore remove trailing whitespace before appending, so the mark follows the last visible character. Plain and keyword titles get the same trimming, which costs them only invisible characters.

The mark's size deserves a decision as well. The ImageSpan built from a resource id uses the drawable's own dimensions, while the placement code reckons with an image 13dp high. Putting the unscaled drawable into every title could alter line heights on ordinary cards. I load quotation_end as a Drawable, give it bounds 13dp high with the width in proportion, and build the span from that. Search titles may see their inline mark change size slightly, but every card then uses the same one. It stays on the baseline, as the inline mark does now, so on plain cards its vertical position can shift a little from the old bottom margin.

The plain path must not become stricter. TextView accepts a null text, so a quotation with a null recommend type displays today as an empty title beside the mark. The SpannableStringBuilder constructor would throw on null, so the plain builder substitutes an empty string. The result is then just the mark, as before. The keyword path fails on a null recommend type already, at the split, and I leave that alone.

The layout still defines iv_end. Only this placement code makes it visible as far as these lines go, but I don't want to depend on its default visibility, so initViews sets it to GONE. I keep the tolerance for a missing view that the old placement had with its null check. Two things in the layout still have to be checked: that no other view relies on the image for its position, and whether the title has a line limit with an ellipsis. An ellipsis would swallow an inline mark, whereas the separate image would have remained.

Callers need no change. SpeechListAdapter passes its search keys to setData and TalkFragment passes null, and both keep the same signature and the same choice of styling. The adapter benefits in particular: a reused row no longer shows the previous quotation's margin until the runnable has run, because text and mark are set in a single setText call.

Tests should pin the text rather than pixels. For each of the three stylings, the title should contain exactly one ImageSpan, covering its final character, and iv_end should be GONE. A keyword at the very end of the quotation should have a red span that stops before the end string, and highlight HTML wrapped in a paragraph should have no line break before the mark. A null recommend type without keys should still be accepted. Finally, binding a keyword result and then a plain quotation to the same view should still leave one mark, and measuring at a narrower width should need no further call to setData.

@@ -1,15 +1,16 @@
 /*
  * Custom card that shows one TalkEntity quotation: title, speaker name, speaker introduction, a
- * clickable background and a recommend button. setData fills the texts, chooses how the title is
- * styled and then places endImage right after the title's last line. The title has three styling
- * paths: plain text when no search keys are given, the entity's highlight HTML when it has one,
- * and otherwise red colouring of each search key plus a trailing end drawable. Clicks on the
- * background and the recommend button go to one QuotationClickListener with the clicked view and
+ * clickable background and a recommend button. setData fills the texts and chooses how the title
+ * is styled. The title has three styling paths: plain text when no search keys are given, the
+ * entity's highlight HTML when it has one, and otherwise red colouring of each search key. Every
+ * path ends in the same closing mark, which is part of the title text and wraps with it. Clicks on
+ * the background and the recommend button go to one QuotationClickListener with the clicked view and
  * the current entity, and a long press opens a copy popup.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.talk.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -40,22 +41,21 @@
 
 public class QuotationView extends ConstraintLayout {
     /**
+     * Height in dp of the closing mark at the end of the title. Its width follows in proportion.
+     */
+    private static final float END_MARK_HEIGHT_DP = 13.0F;
+
+    /**
      * Entity from the latest setData. It is package-visible and passed to the listener on every
      * click.
      */
     TalkEntity talkEntity;
     private QuotationClickListener clickListener;
-    private ImageView endImage;
     private ImageView backgroundView;
     private ImageView recommendButton;
     private TextView recommendTitle;
     private TextView speecherName;
     private TextView speecherDetail;
-    /**
-     * Set when the title had no text layout yet while endImage was being placed, so onMeasure
-     * retries after a layout pass.
-     */
-    private boolean needsEndImageUpdate = false;
 
     public QuotationView(Context context) {
         this(context, null);
@@ -94,7 +94,12 @@
         speecherName = rootView.findViewById(R.id.tv_recommend_speecher_name);
         speecherDetail = rootView.findViewById(R.id.tv_recommend_speecher_detail);
         recommendButton = rootView.findViewById(R.id.btn_recommend);
-        endImage = rootView.findViewById(R.id.iv_end);
+        // The closing mark is part of the title text, so the separate image that the layout holds
+        // for it stays hidden.
+        View separateEndMark = rootView.findViewById(R.id.iv_end);
+        if (separateEndMark != null) {
+            separateEndMark.setVisibility(GONE);
+        }
         // The recommend button is dimmed while the function is locked and removed entirely for
         // restricted accounts.
         FunctionLockUtil.dimIfLocked(recommendButton);
@@ -103,36 +108,69 @@
         }
     }
 
-    private void setTitle(TextView recommendTitle, TalkEntity talkEntity, List<SearchKeyEntity> searchKeyEntityList) {
-        // With search keys present, a non-empty highlight from the entity takes precedence over
-        // local keyword colouring.
-        if(TextUtils.isEmpty(talkEntity.getHighLight())){
-            setTitleWithKeywords(recommendTitle, searchKeyEntityList, talkEntity.getRecommendType());
+    /**
+     * Builds the title in the styling that fits the entity and the search keys, and shows it with
+     * the closing mark at its end.
+     */
+    private void setTitle(TalkEntity talkEntity, List<SearchKeyEntity> searchKeyEntityList) {
+        SpannableStringBuilder title;
+        if (searchKeyEntityList == null || searchKeyEntityList.isEmpty()) {
+            title = buildPlainTitle(talkEntity.getRecommendType());
         } else {
-            setTitleText(this.recommendTitle, talkEntity.getHighLight(), true);
-        }
-    }
-
-    private void setTitleText(TextView title, String recommendType, boolean isHighlight) {
-        if(isHighlight){
-            title.setTextColor(getContext().getColor(R.color.black_E6));
-            String html = recommendType;
-            // Highlight text is parsed as HTML in compact mode, so markup in it shapes the
-            // displayed title.
-            title.setText(new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)));
-        } else {
-            title.setText(recommendType);
-        }
-    }
-
-    private void setTitleWithKeywords(TextView title, List<SearchKeyEntity> searchKeyEntityList, String recommendType){
-        title.setTextColor(getContext().getColor(R.color.black_E6));
-        // The end string is appended so its last character can be replaced by the quotation_end
-        // image span. Keyword spans fall only within the recommendType prefix.
-        String endString = recommendType + getContext().getString(R.string.talk_home_card_end);
-        SpannableStringBuilder style = new SpannableStringBuilder(endString);
-        style.setSpan(new ImageSpan(getContext(), R.drawable.quotation_end, ImageSpan.ALIGN_BASELINE), style.length()
-                - 1, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            recommendTitle.setTextColor(getContext().getColor(R.color.black_E6));
+            // With search keys present, a non-empty highlight from the entity takes precedence
+            // over local keyword colouring.
+            if (TextUtils.isEmpty(talkEntity.getHighLight())) {
+                title = buildKeywordTitle(searchKeyEntityList, talkEntity.getRecommendType());
+            } else {
+                title = buildHighlightTitle(talkEntity.getHighLight());
+            }
+        }
+        trimTrailingWhitespace(title);
+        appendEndMark(title);
+        recommendTitle.setText(title);
+    }
+
+    private void trimTrailingWhitespace(SpannableStringBuilder title) {
+        // A line break left at the end, for example by block markup in highlight HTML, would put
+        // the closing mark on a line of its own.
+        int end = title.length();
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        title.delete(end, title.length());
+    }
+
+    private void appendEndMark(SpannableStringBuilder title) {
+        // The last character of the end string is replaced by the image span, so the mark takes
+        // part in line breaking like any other character of the title.
+        title.append(getContext().getString(R.string.talk_home_card_end));
+        title.setSpan(createEndMarkSpan(), title.length() - 1, title.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private ImageSpan createEndMarkSpan() {
+        Drawable endMark = getContext().getDrawable(R.drawable.quotation_end);
+        int height = DensityUtils.dpToPx(getContext(), END_MARK_HEIGHT_DP);
+        int width = endMark.getIntrinsicWidth() * height / endMark.getIntrinsicHeight();
+        endMark.setBounds(0, 0, width, height);
+        return new ImageSpan(endMark, ImageSpan.ALIGN_BASELINE);
+    }
+
+    private SpannableStringBuilder buildPlainTitle(String recommendType) {
+        // The builder does not accept null, so a missing quotation becomes an empty title.
+        return new SpannableStringBuilder(recommendType == null ? "" : recommendType);
+    }
+
+    private SpannableStringBuilder buildHighlightTitle(String html) {
+        // Highlight text is parsed as HTML in compact mode, so markup in it shapes the displayed
+        // title.
+        return new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    private SpannableStringBuilder buildKeywordTitle(List<SearchKeyEntity> searchKeyEntityList, String recommendType) {
+        // The builder holds exactly recommendType, so offsets found in that string are valid here.
+        SpannableStringBuilder style = new SpannableStringBuilder(recommendType);
         List<String> searchInputList = new ArrayList<String>();
         for (SearchKeyEntity searchKeyEntity : searchKeyEntityList) {
             searchInputList.add(searchKeyEntity.getInput());
@@ -161,7 +199,7 @@
                         start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        title.setText(style);
+        return style;
     }
 
     private void setListeners() {
@@ -188,46 +226,9 @@
         });
     }
 
-    // place the endImage after the title text
-    private void updateEndImagePosition() {
-        if (endImage != null) {
-            // Posted so it runs after the title has laid out its new text and getLayout reflects
-            // that text.
-            endImage.post(() -> {
-                ConstraintLayout.LayoutParams endLayoutParams = (LayoutParams) endImage.getLayoutParams();
-                int paddingStart = recommendTitle.getPaddingStart();
-                if (recommendTitle.getLayout() != null) {
-                    // The start margin is the width of the title's last line plus its start
-                    // padding, so the image sits right after the final word.
-                    int marginStart = (int) recommendTitle.getLayout().getLineWidth(
-                            recommendTitle.getLineCount() - 1) + paddingStart;
-                    int titleLineHeight = recommendTitle.getLineHeight();
-                    int endHeight = DensityUtils.dpToPx(getContext(), 13.0F);
-                    // The bottom margin lifts the image by the gap between line height and the
-                    // 13dp image height. For example, line height 60 and image height 39 give 21;
-                    // if the image is taller, the margin is 0.
-                    int marginBottom = titleLineHeight > endHeight ? titleLineHeight - endHeight : 0;
-                    endLayoutParams.setMarginStart(marginStart);
-                    endLayoutParams.bottomMargin = marginBottom;
-                    endImage.setLayoutParams(endLayoutParams);
-                    endImage.setVisibility(View.VISIBLE);
-                } else {
-                    // No layout exists yet, so placement waits for the next onMeasure.
-                    needsEndImageUpdate = true;
-                }
-            });
-        }
-    }
-
     public void setData(TalkEntity talkEntity, List<SearchKeyEntity> searchKeyEntityList) {
         this.talkEntity = talkEntity;
-        String recommendType = talkEntity.getRecommendType();
-        // if input is not null, keywords set distinct color
-        if(searchKeyEntityList != null && searchKeyEntityList.size() > 0){
-            setTitle(recommendTitle, talkEntity, searchKeyEntityList);
-        } else{
-            setTitleText(recommendTitle, recommendType, false);
-        }
+        setTitle(talkEntity, searchKeyEntityList);
         speecherName.setText(talkEntity.getSpeecherName());
         String accessibilityContent;
         // The speaker introduction is shown and added to the description only when a speaker
@@ -245,18 +246,6 @@
         // The background carries the combined accessibility description because it is the
         // clickable area of the card.
         AccessibilityUtils.setClickableDescription(backgroundView, accessibilityContent, true);
-        updateEndImagePosition();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The flag is cleared first so a retry that again finds no layout can set it for the
-        // following pass.
-        if (needsEndImageUpdate) {
-            needsEndImageUpdate = false;
-            updateEndImagePosition();
-        }
     }
 
     public void setClickListener(QuotationClickListener listener) {
